On the account safety screen, the fund password entry can drift out of step with the session. Its title ("资金密码" or "设置资金密码") is decided once, when the list is built. After that it only changes when a "fund password set" event arrives. If the stored user's state changes any other way, for example after a re-login, the screen keeps the old title. Tapping it then opens the page in the other mode, because the tap reads the session fresh. The menu should show the current state whenever the screen is visible, and the title should always match where the tap leads.

Today `initListData` builds three rows. For the fund password row, it calls `hasFundPwd()` once and picks the title from it: "资金密码" if the session user has a fund password, "设置资金密码" otherwise. `onClickItem` calls `hasFundPwd()` again at tap time and passes 101 or 100 to `AppRouter.routeToMyChangePwdFund`. The only thing that rebuilds the list is `onEventSetPwdFundSuccess`. It flips the session flag if needed and then calls `initDataInner(null)` every time.

So the title and the tap read the same source at different moments. Only one specific event brings them back in line. Anything else that changes the user stored in `SessionManager` leaves the title stale. That includes a re-login that loads fresh user data, or another screen writing the user back. Take a user with no fund password who opens this screen and sees "设置资金密码". If the session user is later replaced by one whose `hasFundPwd()` is true, and no `SetPwdFundSuccessEvent` is posted, the row on return still reads "设置资金密码". The tap, however, computes `hasFundPwd()` as true and routes with 101, the modify mode. The label promises setup, and the page opened is modification.

The fix I want is for the screen to remember which state it last rendered and compare that with the session at the moments that matter. I'll keep a private boolean, `mListShowsFundPwd`, and fill it in `initListData` from the same `hasFundPwd()` call that picks the title. The field then always says what the row currently shows. A small helper, `refreshIfFundPwdChanged`, compares `hasFundPwd()` with that field and calls `initDataInner(null)` only when they differ. It returns whether it rebuilt.

The helper runs from three places. The first is `onResume`, so returning from any other screen re-syncs the row. On the first resume after creation, the list was probably just built in `initView`, so the values match and nothing is reloaded twice. The second is the fund password tap. It reads `hasFundPwd()` once into a local, fixes the row if it was stale, and routes with that same value. Title and route can then never disagree for that tap. The third is the event handler, which keeps its session update but calls the helper instead of rebuilding unconditionally.

One alternative the code suggests is to post more events from wherever the user is replaced. That spreads the fix across screens I don't own here and still misses any path that forgets to post. Another is to call `initDataInner(null)` on every `onResume`. That reloads the whole list each time the screen comes back, even when nothing changed. Comparing against the rendered state only reloads when the visible title is actually wrong, and it needs no changes outside this class.

While I'm here, the 100 and 101 in `onClickItem` become two named private constants. The class comment already explains them as "set" and "modify", and the tap logic is easier to read with names. The values sent to the router stay exactly 100 and 101, so the target page sees the same type as before. The class comment gains a line saying the row follows the session whenever the screen is shown.

For the event handler, behaviour stays the same in every case. Suppose the session user is a `UserInfo` without a fund password. It gets flagged and saved as before. `hasFundPwd()` now returns true while the row shows false, so the list is rebuilt with "资金密码", exactly as today. Suppose the user already had the flag, or the session holds no `UserInfo`. The old code rebuilt the list into the same titles it already showed. The new code skips that redundant rebuild, and the visible result is identical.

On edge cases: with no logged-in user, `hasFundPwd()` is false. The row shows "设置资金密码" and the tap sends 100, both unchanged, and no refresh ever triggers because the state never differs. The helper relies on `initDataInner(null)` calling `initListData` again, which resets the field. That is probably how the base activity works, since the event handler already depends on that call to re-title the row. If it didn't, the row would keep its old title and the list would be rebuilt on each resume. The EventBus register and unregister calls stay where they are.

A test should pin down the following. Open the menu with a session user whose fund password flag is false, then swap in a user whose flag is true without posting any event. After resuming the activity, the row title must read "资金密码", and a tap must route with 101. The reverse swap must bring back "设置资金密码" and 100. The existing check still holds, because the class name and route path are unchanged: an intent for this screen resolves to `AccountSafetyActivity` and it opens. Posting `SetPwdFundSuccessEvent` for a user without the flag should still set the flag in the session and re-title the row.

@@ -20,14 +20,30 @@
 
 /**
  * 账户安全：登录密码、资金密码（未设置时去设置 type 100，已设置时去修改 type 101）、更换手机号。
+ * 资金密码一栏在页面可见时始终与会话中的用户状态一致。
  */
 @Route(path = "/my/account_safety")
 public class AccountSafetyActivity extends CommonItemJumpActivity {
+
+    /** 资金密码页 type：首次设置 */
+    private static final int FUND_PWD_TYPE_SET = 100;
+    /** 资金密码页 type：修改已有资金密码 */
+    private static final int FUND_PWD_TYPE_MODIFY = 101;
+
+    /** 当前菜单是按哪种资金密码状态展示的，用于发现会话中的状态已变化 */
+    private boolean mListShowsFundPwd;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 在其他页面设置资金密码或重新登录后，会话中的状态可能与菜单不一致
+        refreshIfFundPwdChanged();
     }
 
     @Override
@@ -40,7 +56,8 @@
         List<CommonItemJumpModel> list = new ArrayList<>();
         list.add(new CommonItemJumpModel(CommonItemJumpModel.ID_SET_PWD_FOR_LOGIN, "登录密码", AppRouter.PATH_MY_CHANGE_PWD));
         CommonItemJumpModel fund = new CommonItemJumpModel(CommonItemJumpModel.ID_SET_PWD_FOR_FUND, CommonItemJumpModel.VIEW_TYPE_NORMAL_FUND_PWD);
-        fund.title = hasFundPwd() ? "资金密码" : "设置资金密码";
+        mListShowsFundPwd = hasFundPwd();
+        fund.title = mListShowsFundPwd ? "资金密码" : "设置资金密码";
         fund.path = AppRouter.PATH_MY_CHANGE_PWD_FUND;
         fund.hasArrowRight = true;
         list.add(fund);
@@ -54,9 +71,13 @@
             case CommonItemJumpModel.ID_SET_PWD_FOR_LOGIN:
                 AppRouter.routeToMyChangePwd(this, 0);
                 return true;
-            case CommonItemJumpModel.ID_SET_PWD_FOR_FUND:
-                AppRouter.routeToMyChangePwdFund(this, hasFundPwd() ? 101 : 100);
+            case CommonItemJumpModel.ID_SET_PWD_FOR_FUND: {
+                // 以点击时的会话状态为准；菜单若已过期先刷新，保证标题与跳转类型一致
+                boolean hasFundPwd = hasFundPwd();
+                refreshIfFundPwdChanged();
+                AppRouter.routeToMyChangePwdFund(this, hasFundPwd ? FUND_PWD_TYPE_MODIFY : FUND_PWD_TYPE_SET);
                 return true;
+            }
             case CommonItemJumpModel.ID_SET_CHANGE_MOBILE:
                 AppRouter.routeToMyChangeMobileOne(this);
                 return true;
@@ -70,6 +91,15 @@
         return user instanceof UserInfo && ((UserInfo) user).hasFundPwd();
     }
 
+    /** 会话中的资金密码状态与菜单展示不一致时重建列表，返回是否刷新了 */
+    private boolean refreshIfFundPwdChanged() {
+        if (hasFundPwd() == mListShowsFundPwd) {
+            return false;
+        }
+        initDataInner(null);
+        return true;
+    }
+
     /** 首次设置资金密码成功后，本地用户记为已设置，菜单改为修改资金密码 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSetPwdFundSuccess(SetPwdFundSuccessEvent event) {
@@ -78,7 +108,7 @@
             ((UserInfo) user).setHasFundPwd(true);
             SessionManager.getDefault().setUser(user);
         }
-        initDataInner(null);
+        refreshIfFundPwdChanged();
     }
 
     @Override
